SizedLruCache can only limit how many entries it holds. Every value counts as one unit and a subclass has no say in that, so a cache of large and small values cannot be bounded by what the values cost. Let subclasses decide how much each value counts, with one unit remaining the default.

The running total must stay correct if a value's cost changes while it is stored, and null values must count too, which they currently do not on insertion. A value too big to store must not leave an older one under its key. Clearing must always empty the cache.

The limit passed to SizedLruCache is a Long and the running total lives in _size, which looks like a design meant for weighing values. In practice sizeOf always returns 1 and is a final protected function, so no subclass can say that one value costs more than another. The limit is therefore an entry count. For a cache of bitmaps, a count says little about memory, because 250 small images and 250 large ones are treated alike.

The obvious first step is to make sizeOf open and keep 1 as its result. That alone is not safe, because the surrounding code relies on the constant in several places. It calls sizeOf when a value is stored, and again when the value is replaced, removed or trimmed. With a constant, both calls agree. With a real measurement they may not: a mutable value can grow or shrink while it sits in the map, and the amount subtracted would then differ from the amount added. The error would stay in _size for the rest of the cache's life.

I therefore want to measure each value once, in put, and remember the result for as long as the entry is held. Whatever was added for a key is then exactly what is subtracted when the key leaves. This also keeps sizeOf cheap for subclasses, since a costly measurement runs only on insertion and not again during eviction.

The remembered size could live in a wrapper around the value, but map is a public MutableMap<T, Y>, and changing its value type could break code that reads it. A second, private map from key to Int avoids that. It costs one more hash entry per key, which is acceptable next to the values such a cache holds. If other code inserts into map directly, there is no recorded size for that key, and releasing it subtracts 0. That is right, because nothing was ever added for it.

The same bookkeeping repairs a fault that already exists with null values. Today put adds to _size only when the value is not null, while trimTo subtracts sizeOf(value) for whatever it evicts, null included. Take a limit of 2 and a nullable value type. Storing null under a leaves _size at 0, and non-null values under b, c and d bring it to 3. trimTo then evicts a and subtracts 1, so _size is 2 while the map still holds b, c and d. With recorded sizes, a counts 1 from the start, c pushes it out, d pushes out b, and the map ends with c and d and a total of 2.

A weighted example shows the main effect. Suppose the limit is 100 and three values each cost 40. Under the present code each counts as 1, the total is 3, and all three stay although they cost 120 together. With a subclass that reports 40, the totals after each put are 40, 80 and 120. The last exceeds 100, so the least recently used entry is evicted and the total settles at 80. One insertion may now evict several entries, which the loop in trimTo already supports. The entry just stored survives its own trim, because put accepts only sizes strictly below the limit.

The branch in put for values that do not fit needs more thought. With a fixed size of 1 it runs only when the limit is 1 or less, so in normal use there is never an older entry under the same key. With real sizes there can be one. If a holds a value costing 40 and a replacement costing 120 arrives against a limit of 100, the present branch would reject the replacement and leave the old value in place, and later reads would return stale data. I want the old entry dropped, the total reduced by its 40, and the old value returned from put, as an ordinary replacement does.

Both values then leave the cache, so both should reach onEntryEvicted. The exception is when the two are equal, for instance when the same object has grown and is put again. The ordinary replacement path already skips the hook for an equal value, and here the rejected value has just been passed to it. Passing the same object twice could make a subclass release or recycle it twice, so I pass it once. I keep the comparison as >=, because relaxing it would change what a cache with a limit of 1 does today.

Clearing also depends on the constant. It is currently trimTo(0L), which stops as soon as the total reaches 0. Once a subclass may report 0 for some values, such entries could remain after a clear. So clear should evict until the map is empty, in the same least-recently-used order and with the same hook call per entry. It and trimTo share the step of evicting the eldest entry, so that step belongs in one helper.

A size of 0 is reasonable, but a negative one is not: it would lower the total with each insertion and let the map grow past its limit. I check for it with require before anything is stored, so a faulty override fails at the put that causes it and leaves the cache unchanged. The default can never trigger the check.

Existing users should see no difference. ThumbnailLruCache passes 250L and overrides onEntryEvicted with its two parameters, and that signature stays. It inherits a size of 1, so its limit remains 250 entries. Since sizeOf is final today, no subclass can already have an override that would suddenly take effect. The comments that describe the limit as a count do need to change, because they would be true only for the default.

Tests should use a small subclass whose sizeOf reads a mutable field. They should pin the total after replacing, removing and trimming a value whose field changed after insertion, and several evictions from one put. They should also cover an oversized replacement, with both an equal and a different old value, checking the hook calls, the return value and that the key is gone. Null values, zero sizes followed by clear, and a negative size complete the set, along with one case on the default size to show that the limit still counts entries.

@@ -1,7 +1,8 @@
 /*
- * Least-recently-used map that counts entries against a limit and calls onEntryEvicted for each
- * value it drops. Every mutation holds a ReentrantLock. put adds the entry, then trimTo removes
- * entries from the head of the access-ordered map until the count fits.
+ * Least-recently-used map that holds the total size of its entries to a limit and calls
+ * onEntryEvicted for each value it drops. sizeOf gives the size of a value, which is 1 unless a
+ * subclass overrides it. Every mutation holds a ReentrantLock. put adds the entry, then trimTo
+ * removes entries from the head of the access-ordered map until the total fits.
  */
 package cache
 
@@ -11,6 +12,10 @@
 open class SizedLruCache<T, Y>(private val maxSize: Long) {
     // Access-ordered, so iteration starts at the least recently used entry
     val map: MutableMap<T, Y> = LinkedHashMap(100, 0.75f, true)
+
+    // Size of each entry as measured by put. The same amount is subtracted when the entry leaves,
+    // even if sizeOf would give another result by then.
+    private val sizes: MutableMap<T, Int> = HashMap()
     private val lock = ReentrantLock()
     private var limit: Long = maxSize
 
@@ -21,8 +26,14 @@
     private fun trimToLimit() =
         trimTo(limit)
 
-    fun clear() =
-        trimTo(0L)
+    // Entries of size 0 do not show in the total, so this runs until the map itself is empty.
+    fun clear() {
+        lock.withLock {
+            while (map.isNotEmpty()) {
+                evictEldest()
+            }
+        }
+    }
 
     operator fun get(key: T): Y? {
         return lock.withLock { map[key] }
@@ -37,27 +48,32 @@
 
     fun put(key: T, value: Y): Y? =
         lock.withLock {
-            val size = sizeOf(value)
+            val size = measure(value)
 
             when {
-                // With sizeOf fixed at 1, this branch runs only when maxSize is 1 or less, and the
-                // value is handed to onEntryEvicted without being stored.
+                // The value is too big, so it is handed to onEntryEvicted without being stored. An
+                // older entry under the same key is out of date and has to go as well.
                 size >= getMaxSize() -> {
+                    val previous = remove(key)
                     onEntryEvicted(key, value)
-                    null
+                    // An equal value has just been passed to the hook and is not passed again.
+                    if (previous != null && previous != value) onEntryEvicted(key, previous)
+                    previous
                 }
 
                 else -> {
-                    if (value != null) _size += size
                     val previous = map.put(key, value)
+                    // Give back the size of the replaced entry, if any, before recording the new one
+                    releaseSize(key)
+                    sizes[key] = size
+                    _size += size
                     if (previous != null) {
-                        _size -= sizeOf(previous)
                         // Replacing a key with an equal value skips the hook, so the value now in
                         // the map is not passed to onEntryEvicted.
                         if (previous != value) onEntryEvicted(key, previous)
                     }
-                    // For example, at 250 entries with a limit of 250, a new key makes 251, and
-                    // trimTo drops the least recently used entry.
+                    // For example, at a total of 250 with a limit of 250, a new entry of size 3
+                    // makes 253, and trimTo drops least recently used entries worth at least 3.
                     trimToLimit()
                     previous
                 }
@@ -69,9 +85,7 @@
         var value: Y? = null
         try {
             value = map.remove(key)
-            if (value != null) {
-                _size -= sizeOf(value)
-            }
+            releaseSize(key)
         } finally {
             lock.unlock()
         }
@@ -105,21 +119,36 @@
         lock.lock()
         try {
             while (size > targetSize) {
-                val iterator = map.entries.iterator()
-                // The first entry is the least recently used one. The loop stops once size is at
-                // most targetSize, so clear empties the whole map.
-                val (key, value) = iterator.next()
-                _size -= sizeOf(value)
-                iterator.remove()
-                onEntryEvicted(key, value)
+                evictEldest()
             }
         } finally {
             lock.unlock()
         }
     }
 
-    // Every entry counts as one unit
-    protected fun sizeOf(value: Y?): Int {
+    // The first entry is the least recently used one. Call only while holding the lock.
+    private fun evictEldest() {
+        val iterator = map.entries.iterator()
+        val (key, value) = iterator.next()
+        iterator.remove()
+        releaseSize(key)
+        onEntryEvicted(key, value)
+    }
+
+    // Subtracts what put recorded for the key, or nothing if there is no record
+    private fun releaseSize(key: T) {
+        _size -= sizes.remove(key) ?: 0
+    }
+
+    private fun measure(value: Y?): Int {
+        val size = sizeOf(value)
+        require(size >= 0) { "sizeOf must not be negative, but was $size" }
+        return size
+    }
+
+    // Size of a value in the unit of maxSize, 0 or more. put calls this once for each value. By
+    // default every entry counts as one unit, so maxSize limits the number of entries.
+    protected open fun sizeOf(value: Y?): Int {
         return 1
     }
 }
